Recent tours can be recorded per kind (viewed, followed or favorited), but there is no way to empty just one of those lists. Callers should be able to clear the list for a chosen kind without touching the others, with failures reported as they are for recording.

`collect` takes a `PersonalizationKind`, maps its ordinal to one of three keys and passes that key to `RecentToursEditLambda` inside a DataStore edit. That covers recording only. A screen that wants to forget, say, only the viewed tours has no matching call that accepts a kind. The mapping also sits inline in `collect`, so a second operation per kind would have to repeat it.

I move the mapping into a private `listKeyFor` and add `clearRecentTours`, which looks up the key and removes it in one `context.dataStore.edit`. A second copy of the `when` would be shorter to introduce, but recording and clearing could then drift apart and target different lists. I also prefer removing the key to storing an encoded empty list: it needs no serialization and leaves the store as if nothing had been recorded for that kind. Code that reads these lists probably treats an absent key as empty, since a fresh store has no entries either, but that is worth confirming.

Take a kind with ordinal 1. Under the present lines, `collect` picks `LAST_FOLLOWED_TOURS_KEY`, and it still does once the helper supplies the key. The new call with the same kind removes that one key and leaves `LAST_VIEWED_TOURS_KEY` and `LAST_FAVORITED_TOURS_KEY` alone. An ordinal of 3 makes the `when` throw `NoWhenBranchMatchedException`. Both functions call the helper inside their `try`, so `collect` still turns that into `Result.failure`, and clearing does the same without opening an edit.

Clearing a list that was never written should succeed, because removing an absent key does nothing. Cancellation has to be rethrown rather than wrapped, so that a cancelled coroutine stops. A test should fill all three lists, clear one kind and check that only its key is gone, then clear it again and expect success. It should also check that each ordinal still records under its present key.

@@ -33,12 +33,7 @@
     override suspend fun collect(kind: PersonalizationKind, geoItem: GeoItem): Result<Unit> {
         return try {
             // Each kind of personalization keeps its own list in the data store.
-            val key = when (kind.ordinal) {
-                0 -> LAST_VIEWED_TOURS_KEY
-                1 -> LAST_FOLLOWED_TOURS_KEY
-                2 -> LAST_FAVORITED_TOURS_KEY
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val key = listKeyFor(kind)
             // The edit lambda receives the chosen key, this repository and the item, and runs
             // inside DataStore's transactional edit.
             context.dataStore.edit(RecentToursEditLambda(14, null, key, this, geoItem))
@@ -51,6 +46,26 @@
             }
             Result.failure(e)
         }
+    }
+
+    suspend fun clearRecentTours(kind: PersonalizationKind): Result<Unit> {
+        return try {
+            val key = listKeyFor(kind)
+            context.dataStore.edit { preferences -> preferences.remove(key) }
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                throw e
+            }
+            Result.failure(e)
+        }
+    }
+
+    private fun listKeyFor(kind: PersonalizationKind) = when (kind.ordinal) {
+        0 -> LAST_VIEWED_TOURS_KEY
+        1 -> LAST_FOLLOWED_TOURS_KEY
+        2 -> LAST_FAVORITED_TOURS_KEY
+        else -> throw NoWhenBranchMatchedException()
     }
 
     override suspend fun resolve(): Result<PersonalizationState> {
